An update to "system/menu/update" only works safely if the caller sends the whole menu back. Leave out the name and the request dies on a null pointer. Leave out the module and the menu silently moves to "_##". Leave out the template and a null is handed over to be saved. Renaming a menu should not require resending its template.

A field the request leaves out should keep its stored value. Fields that are sent, including an empty module meaning "_##", should behave as they do today. If no name can be found at all, the existing "Could not update this menu" error should be raised.

The service treats the request model as the complete new state of the menu. It replaces a null or empty module with "_##", then passes module, name and template from that model straight to `deployer.execute`. Nothing on the request path looks at what is already stored under the uuid, so a field that was simply not sent is indistinguishable from one the caller wanted to change.

The three fields fail in three different ways. A null name fails loudly, because `dataModel.getName().startsWith("/")` dereferences it while the arguments are being built. A null module fails quietly: `StringUtils.hasLength` is false for null as well as for an empty string, so both become "_##". A null template goes to the handler as null. What the handler does with that still has to be checked, but probably it overwrites the stored template, and in any case this service has given it nothing better to work with.

Take a stored menu with uuid "m1", name "/home", module "crm" and some template T. A request with only the uuid and the name "start" gives the handler module "_##", name "/start" and a null template today. After the change it gives "crm", "/start" and T. A request with only the uuid and a new template T2 ends in a `NullPointerException` today; afterwards the handler gets "crm", "/home" and T2, and the rebuild runs for "/home".

The source for the missing values is already at hand. The receiving side of the cluster message reads the menu with `deployer.load` by site and uuid and casts it to `TWPDataModel`, then replays its module, name and template. The request path puts `action.getSiteID()` and the uuid returned by the save into the message, so the same kind of lookup with the site and the requested uuid fits before the save. I put that load and its cast in one small helper, `storedMenu`, and let both paths use it, so there is a single idea of what the stored menu is. The other candidate is the `MenuManager` cache that supplies the response, but a cached item is a worse basis for something about to be written back, and I would have to assume its type carries the same fields.

I need a rule for what "left out" means, and I choose null only. An empty string is something a caller sent. That matters most for the module, where an empty value means "_##" today and must keep meaning that, since otherwise there would be no way to send a menu back to it without knowing the marker. The same rule leaves an empty template as an empty template, and an empty name still turns into "/". The request mapping probably leaves unsent fields null, which is worth confirming for both form and JSON input.

The stored menu is read only when at least one of the three fields is null. A request that carries everything goes to the handler with the same arguments as before and costs no additional read. This also keeps the risk small if `load` turns out to be slow or fussy about a uuid it does not know, because existing callers that send the full menu never reach it.

When a field is missing and the load returns null, I fall back to the request itself instead of rejecting at once. With a name present, that gives exactly what happens now: a missing module becomes "_##" and a missing template stays null, and the handler decides. With no name from either source there is nothing to save or rebuild under, so I throw the same `WebOSBOException` text the method already ends with. That text now has two places that raise it, so it becomes a constant, and "_##" gets one as well. The default is applied after the module is resolved, so a stored module that is itself empty also ends up as "_##".

The slash rule is currently written out twice, once for the save and once for the rebuild. With a second possible origin for the name, repeating it would invite the two to drift apart. I resolve and prefix the name once, before the save, and use that value for both calls. Computing everything before `deployer.execute` also matters if the loaded object is live and changes under the save; the strings are already picked by then.

The cluster message needs no change. It carries uuid and site, and the receiving node reads the saved menu, which by then holds the completed fields. Rebuilding a previous name after a rename is a separate question; the rebuild still takes only the saved name, and I leave that alone.

Tests should use a stub handler and check the arguments it receives: name only, template only, and module only, each keeping the other two stored values. A full request must not call `load`. An empty module must still arrive as "_##" even when the stored one is "crm". A missing name with a null load must raise the existing message without calling `execute`, and a missing module with a null load must still save "_##". One more case should confirm that the rebuild gets the same slash-prefixed name as the save.

@@ -1,6 +1,7 @@
 /*
  * Updates an existing menu for "system/menu/update" and replays it across the cluster. The request
- * path fills in an empty module and saves uuid, site, module, slash-prefixed name and template
+ * path keeps the stored value of a name, module or template that the request leaves out, turns an
+ * empty module into "_##" and saves uuid, site, module, slash-prefixed name and template
  * through the menu deploy handler. It then rebuilds the menu under that name with menuRebuild and
  * broadcasts uuid and site as "menuupdate". A receiving node loads the stored model by site and
  * uuid and executes it again with the "[0]"-prefixed uuid. It rebuilds by the stored name only
@@ -36,35 +37,68 @@
 @XPortalPageRequest(uri = "system/menu/update", transaction = true, result = "json-xstream")
 public class MenuUpdateDataservice extends DataServiceMarker implements BroadcastInvoke
 {
+    private static final String DEFAULT_MODULE = "_##";
+    private static final String INVALID_MODEL = "Could not update this menu with invalidate TWPDataModel.";
 
     @Override
     protected WebDataService service(AbstractBaseAction action, Map<String, Object> model)
                     throws WebOSBOException
     {
         TWPDataModel dataModel = action.getModel(TWPDataModel.class);
-        // A null or empty module becomes "_##" before the save.
-        if (!StringUtils.hasLength(dataModel.getModule()))
-        {
-            dataModel.setModule("_##");
-        }
         DeployHandler deployer = ConfigureLoader.INSTANCE.ini().getSiteHandler().getMenuHandler();
         // A model without a uuid names no menu to update and goes straight to the exception.
         if (StringUtils.hasLength(dataModel.getUuid()))
         {
+            // Null means the request left the field out. Only then is the stored menu read; when
+            // there is none, the request stands on its own.
+            TWPDataModel stored = leavesFieldOut(dataModel) ? storedMenu(deployer, action.getSiteID(), dataModel.getUuid()) : null;
+            TWPDataModel base = stored == null ? dataModel : stored;
             // The name keeps the leading "/" that create gives it.
-            String uuid = deployer.execute(action.getServletContext(), dataModel.getUuid(), action.getSiteID(), dataModel.getModule(),
-                            dataModel.getName().startsWith("/") ? dataModel.getName() : "/" + dataModel.getName(), dataModel.getTemplate());
+            String name = slashed(sentOrStored(dataModel.getName(), base.getName()));
+            if (name == null)
+            {
+                throw new WebOSBOException(INVALID_MODEL);
+            }
+            // An empty module, sent or stored, becomes "_##" before the save.
+            String module = sentOrStored(dataModel.getModule(), base.getModule());
+            String uuid = deployer.execute(action.getServletContext(), dataModel.getUuid(), action.getSiteID(),
+                            StringUtils.hasLength(module) ? module : DEFAULT_MODULE, name,
+                            sentOrStored(dataModel.getTemplate(), base.getTemplate()));
 
             if (StringUtils.hasLength(uuid))
             {
                 // The rebuild is keyed by the saved, slash-prefixed name. No previous name is passed.
-                MenuManager.INSTANCE.menuRebuild(dataModel.getName().startsWith("/") ? dataModel.getName() : "/" + dataModel.getName());
+                MenuManager.INSTANCE.menuRebuild(name);
                 UUIDMessage message = new UUIDMessage(uuid, action.getSiteID());
                 MessageBroadcaster.INSTANCE.broadcast(new ClusterMessage<>("menuupdate", MenuUpdateDataservice.class, message));
                 return new ObjectWebDataservice<>(MenuManager.INSTANCE.cache().getItem(uuid));
             }
         }
-        throw new WebOSBOException("Could not update this menu with invalidate TWPDataModel.");
+        throw new WebOSBOException(INVALID_MODEL);
+    }
+
+    // True when the request lacks a field that the stored menu can supply.
+    private static boolean leavesFieldOut(TWPDataModel sent)
+    {
+        return sent.getName() == null || sent.getModule() == null || sent.getTemplate() == null;
+    }
+
+    // The menu as the handler has it stored for this site and uuid; may be null.
+    private static TWPDataModel storedMenu(DeployHandler deployer, String site, String uuid)
+    {
+        return (TWPDataModel)deployer.load(site, uuid);
+    }
+
+    // An empty value counts as sent; only null falls back to the stored one.
+    private static <T> T sentOrStored(T sent, T stored)
+    {
+        return sent == null ? stored : sent;
+    }
+
+    // Puts the leading "/" on a name that lacks it; a missing name stays null.
+    private static String slashed(String name)
+    {
+        return name == null || name.startsWith("/") ? name : "/" + name;
     }
 
     @Override
@@ -76,7 +110,7 @@
             DeployHandler deployer = ConfigureLoader.INSTANCE.ini().getSiteHandler().getMenuHandler();
             // Only uuid and site travel in the message, so the model is re-read from the handler's
             // storage; a null load skips the replay.
-            TWPDataModel model = (TWPDataModel)deployer.load(message.getSite(), message.getUuid());
+            TWPDataModel model = storedMenu(deployer, message.getSite(), message.getUuid());
             if (model != null)
             {
                 String retval = deployer.execute(null, "[0]" + message.getUuid(), message.getSite(), model.getModule(), model.getName(),
